Converting between Java maps or lists and JSON silently loses ordinary values. A Boolean disappears in both directions, and so does any number that is not an Integer, Long, Float or Double, such as a Short or BigDecimal. In a list, the loss also shifts every later element forward.

Booleans and all numeric values should survive conversion in objects and arrays, both ways and at any nesting depth. Callers will therefore see entries that used to be absent. Values that convert today must come out unchanged, and JSON null should still be skipped.

Each of the four conversion loops decides what to copy by running through a chain of type tests: String, Integer, Long, Float, Double, then the two container kinds. Nothing follows the last container test, so a value of any other type matches no branch and the loop moves on. No exception is raised and nothing marks the omission. The class comment even records this, naming a Boolean as an example of a skipped value.

That is reasonable for an arbitrary Java object, which has no obvious JSON form, but not for a Boolean, which is one of JSON's basic value types. The numeric tests have the same weakness in a less obvious way. They list four concrete classes, so a Short, a Byte, a BigInteger or a BigDecimal falls through although each is simply a JSON number. This matters when reading as well as when building: depending on its version, org.json may represent a parsed decimal or a very large integer as a BigDecimal or BigInteger, and such a value would be dropped on the way into a map or list.

Take a map holding "on" as true and "n" as 3. Today toJson tests true against every branch, matches none, and produces an object with only "n". With the wider test, true is accepted in the first branch and both keys are present. Going the other way, a JSON object with those two members gives a map containing only "n" at present, and will give a map with Boolean true under "on" as well. A reader that treats a missing key as false would currently get the wrong answer with no hint why.

Lists suffer more, because position carries meaning. For the list 1, false, "x", toJsonArray today appends 1, ignores false, and appends "x", so "x" lands at index 1 and the array has two elements. Afterwards it has three, with false at index 1 and "x" at index 2. The same holds for fromJsonArray reading such an array.

The smallest remedy would be one more Boolean branch in each chain. I decide against it because every one of those scalar branches does exactly the same thing with the value, and repeating the list of types four times is how a gap ends up in all four places. A single private check, isPlainValue, can answer whether a value is a String, a Number or a Boolean, and each loop can ask it once before trying the containers. Testing for Number rather than naming more subclasses covers the four classes handled today and closes the numeric gap as well.

Existing conversions keep their results. The value is still handed over as the same object through the same put or add call, so an Integer stays an Integer and a Long stays a Long; I do not want to normalise numbers here. Neither a Map, a List, a JSONObject nor a JSONArray is a String, Number or Boolean, so the container branches still receive them and recurse as before. The error handling around the loops does not need to move either.

I leave null out on purpose. A Java null fails every instanceof test, and the JSON null marker is neither a Number nor a Boolean, so both remain skipped. Carrying null through would raise a separate question about whether a map should hold a key with a null value, and callers probably rely on plain absence. The class comment does have to change, since its list of copied types and its Boolean example both become untrue.

A test should pin down true and false in each of the four directions, including inside a nested map and a nested list, so that the recursion is covered. It should check a Short and a BigDecimal, assert list size and index after a Boolean in the middle, confirm that the previously supported types keep their class, and confirm that JSON null is still left out. Callers that count entries or iterate over keys will notice the additional ones, which is the intended difference.

@@ -1,7 +1,7 @@
 /*
  * Converts in both directions between Java maps and lists and org.json objects and arrays,
- * recursing into nested containers. Only String, Integer, Long, Float and Double values and nested
- * containers are copied; any other value, such as a Boolean or JSON null, is skipped. toJson,
+ * recursing into nested containers. Only String, Number and Boolean values and nested containers
+ * are copied; any other value, such as JSON null, is skipped. toJson,
  * toMap and fromJsonArray catch per-entry exceptions and drop that entry, while toJsonArray has no
  * catch and lets failures reach its caller.
  */
@@ -18,6 +18,13 @@
 
 public class JsonConverter {
     /**
+     * True for values that are copied as they are, in either direction; null is not one of them.
+     */
+    private static boolean isPlainValue(Object o) {
+        return o instanceof String || o instanceof Number || o instanceof Boolean;
+    }
+
+    /**
      * A non-String key makes the loop's implicit cast fail outside the try; in a nested map the
      * caller's catch then drops that entry, while at the top level the exception escapes. A null
      * map throws too.
@@ -27,15 +34,7 @@
         for (String key : map.keySet()) {
             try {
                 final Object o = map.get(key);
-                if (o instanceof String) {
-                    object.put(key, o);
-                } else if (o instanceof Integer) {
-                    object.put(key, o);
-                } else if (o instanceof Long) {
-                    object.put(key, o);
-                } else if (o instanceof Float) {
-                    object.put(key, o);
-                } else if (o instanceof Double) {
+                if (isPlainValue(o)) {
                     object.put(key, o);
                 } else if (o instanceof Map) {
                     object.put(key, toJson((Map<String, Object>) o));
@@ -58,15 +57,7 @@
         for (int i = 0; i < count; i++) {
             try {
                 final Object o = array.get(i);
-                if (o instanceof String) {
-                    list.add(o);
-                } else if (o instanceof Integer) {
-                    list.add(o);
-                } else if (o instanceof Long) {
-                    list.add(o);
-                } else if (o instanceof Float) {
-                    list.add(o);
-                } else if (o instanceof Double) {
+                if (isPlainValue(o)) {
                     list.add(o);
                 } else if (o instanceof JSONObject) {
                     list.add(toMap((JSONObject) o));
@@ -107,15 +98,7 @@
             try {
                 String key = iterator.next();
                 final Object o = object.get(key);
-                if (o instanceof String) {
-                    map.put(key, o);
-                } else if (o instanceof Integer) {
-                    map.put(key, o);
-                } else if (o instanceof Long) {
-                    map.put(key, o);
-                } else if (o instanceof Float) {
-                    map.put(key, o);
-                } else if (o instanceof Double) {
+                if (isPlainValue(o)) {
                     map.put(key, o);
                 } else if (o instanceof JSONObject) {
                     map.put(key, toMap((JSONObject) o));
@@ -136,15 +119,7 @@
         JSONArray array = new JSONArray();
         for (Object o :
                 list) {
-            if (o instanceof String) {
-                array.put(o);
-            } else if (o instanceof Integer) {
-                array.put(o);
-            } else if (o instanceof Long) {
-                array.put(o);
-            } else if (o instanceof Float) {
-                array.put(o);
-            } else if (o instanceof Double) {
+            if (isPlainValue(o)) {
                 array.put(o);
             } else if (o instanceof Map) {
                 array.put(toJson((Map<String, Object>) o));
